On the trademark collection screen, one touch on a row's delete button removes the saved trademark at once. A stray tap while scrolling costs the user an entry, and this screen offers no way to take it back. Please have the screen ask before anything is removed, with a way to back out that leaves the collection alone. Someone clearing out many entries should be able to turn the question off for the rest of that visit, after which delete works immediately as it does today. Opening a trademark by tapping its row should not change.

The delete callback does one thing today: it takes the bean at the tapped position, turns its id into a string and passes it to delete. The delete method opens by calling NewMallNetWork.DeleteCollection with the token and that id. Nothing stands between the touch and the request, so the button's touch area is effectively the confirmation as well.

That matters because of the kind of list this is. People scroll through it, and tapping a row opens the detail page, so fingers are on the rows all the time and a mistaken hit on the delete button is easy. When the reply reports success the list is fetched again, and the entry is simply gone. I see no undo in the code I am touching, and getting the trademark back probably means finding it in the mall again.

I want a question between the tap and the request. The natural seam is the callback: it calls a new confirmDelete method, and that method calls delete once the user agrees. The delete method keeps its signature and its body, so the request, the toast and the refresh behave as they do now. Only the moment at which they start is different.

The alternative I considered is deleting at once and offering an undo. That would need a call that adds a trademark back to the collection, and I would have to find out whether one exists and whether it restores the entry in the same place. Hiding the row first and delaying the request is another route, but then leaving the screen during the delay needs its own rule. A question up front needs nothing from the server and is easier to reason about.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one expects a matching theme, and I would have to check which theme this activity runs under. The platform class works with any activity theme. The texts are written inline in Chinese, because this class already holds its user-facing text that way, as the title string next to the class declaration shows.

A dialog on every tap gets tiresome for somebody who is emptying a long list, so there are three buttons. Cancel has no listener and just closes the dialog. The plain delete button removes this one entry. The third button removes the entry and also sets skipDeleteConfirm, and from then on confirmDelete goes straight to delete. I keep that flag as an ordinary field of the activity. Saving it permanently would let one choice made months ago bring the accidental deletes back without anyone remembering why.

Take a row whose bean has id 318. Under the present code a tap calls delete with "318" immediately. With the new code the tap shows the dialog, and cancelling or pressing back sends nothing. Choosing the delete button calls delete with "318", the same argument as before. If the user picks the third button instead, "318" is deleted, and a later tap on a row with id 407 calls delete with "407" without a dialog.

The id is resolved when the user taps, before the dialog appears, and the dialog only holds that string. This is deliberate. If an earlier delete is still waiting for its reply, the list can be reloaded while the question is open, and the same position may then belong to a different trademark. Looking the bean up again after the answer could remove the wrong one, or run past the end of a shorter list. Holding the id avoids both.

Two taps in quick succession can both reach the callback before the first dialog starts taking the touches. Without a guard, two dialogs would be stacked and the user would have to answer twice. I keep a reference to the dialog and ignore a tap while it is showing. The first question wins, which is also the one the user sees. Once it has been answered or cancelled, isShowing is false and the next tap opens a fresh dialog.

A dialog belongs to its activity's window. If the activity is destroyed while the question is open, for example because the device is rotated, Android complains about a leaked window. I therefore dismiss the dialog in onDestroy before handing over to the superclass. Dismissing counts as no answer, so nothing is deleted. The new instance starts with the flag off, which means a rotation brings the question back. That errs on the safe side, and I accept it.

The file's opening comment says the delete button sends the id directly, and the Chinese class comment describes deletion followed by a reload. Both would be wrong afterwards, so both need to mention the confirmation. MallMineActivity and MallAccountManageFragment open this screen by its class alone, and they need no change, because the option lives entirely inside the screen and no intent extra is involved.

A test should pin down that a tap on delete sends no request by itself, that cancelling sends none either, and that the delete button sends exactly one with the id of the tapped row. It should also check that after the third button the next tap sends its request without a dialog, and that a new instance of the screen asks again. One more case is worth having: replace the list contents while the dialog is open, confirm, and check that the id sent is still the one from the tap.

@@ -1,12 +1,15 @@
 /*
  * Lists collected trademarks through BaseListActivity. The token is the only request parameter,
  * replies are parsed with the Gson type from getDataType, and createAdapter wires two row
- * callbacks. A row tap opens NewMallTMDetailActivity with the tapped bean. The delete button sends
- * that bean's id to NewMallNetWork.DeleteCollection and calls refresh() when the reply reports
- * success, so the list is fetched again.
+ * callbacks. A row tap opens NewMallTMDetailActivity with the tapped bean. The delete button asks
+ * for confirmation first, unless the user has turned the question off for this visit. Once agreed,
+ * that bean's id goes to NewMallNetWork.DeleteCollection and refresh() is called when the reply
+ * reports success, so the list is fetched again.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,9 +33,15 @@
 import java.util.List;
 
 /**
- * 商标收藏列表：点击进入商城详情，删除按钮取消收藏后重新加载
+ * 商标收藏列表：点击进入商城详情，删除按钮经确认后取消收藏并重新加载
  */
 public class NewTradeMarkCollectionActivity extends BaseListActivity<NewTradeMarkMallBean.DataBean.PageBean> {
+
+    // Set when the user chooses not to be asked again. It lives only as long as this activity
+    // instance, so the next visit asks again.
+    private boolean skipDeleteConfirm;
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected String getTitleText() {
@@ -77,10 +86,42 @@
         adapter.setOnDeleteClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                delete(String.valueOf(list.get(position).getId()));
+                // The id is read at the tap, because a reload behind the open dialog could put
+                // another trademark at this position.
+                confirmDelete(String.valueOf(list.get(position).getId()));
             }
         });
         return adapter;
+    }
+
+    private void confirmDelete(final String id) {
+        if (skipDeleteConfirm) {
+            delete(id);
+            return;
+        }
+        // A quick second tap can arrive before the first dialog takes the touches. The first
+        // question stays and the later tap is dropped.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除该商标收藏吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除，不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDeleteConfirm = true;
+                        delete(id);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .show();
     }
 
     private void delete(String id) {
@@ -101,4 +142,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
